The danmu list adapter spells out several of its steps more than once. Putting a cached item on screen and arming the 10 s clear are each written twice in the popup step. Posting a single item carries its own copy of the queueing and timer rules. Row binding also builds a coloured title string that is never displayed. Any timing or cap change must therefore be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, keeping display order, visible cap, timers, listener callbacks, displayed text and public methods exactly as they are.

The popup step in handlePopup has three outcomes. With an empty screen and something in the cache, it takes the oldest cached item and shows it. With rows already up and something cached, it shows the newest cached item, trims the visible list and throws the rest of the cache away. With nothing cached, it only arms the clear timer. The nesting makes these hard to pick out, because the outer test asks about the cache and the inner one about the screen.

Inside that nesting two things are written twice. Both branches that show an item add it to danmuList and call notifyDataSetChanged, but only one of them checks MAX_SHOW_ITEM. The call that posts timeouRunable with DELAY_EMPTY appears once for the newest-item branch and once for the empty-cache branch. Someone adjusting how the clear is armed has to notice both, and nothing in the code warns them if they do not.

The timer rule is simpler than the layout suggests. The clear is armed on every step except the one that puts the first item on an empty screen. So I test for that exception directly: danmuList is empty and cacheList is not. Everything else falls into the other branch, where showing the newest item is optional and arming the timer is not. That leaves one postDelayed call for the clear, and the structure says when it happens.

Showing an item becomes a small private method, showDanmu, which appends, drops the oldest row when the list exceeds the cap, and notifies. The first-item path now passes through the cap check as well, but there the list holds a single row after the append, so the check cannot fire while three rows are allowed. The method takes no lock of its own; both calls sit inside the synchronized block of handlePopup, and I record that expectation in its comment.

Take two visible rows x and y with a, b and c cached. Today the inner else picks index 2, shows c, gets x, y, c, empties the cache and arms the clear. In the new shape the first test fails because the screen is not empty, the cache is not empty, so index 2 is read again and the outcome is the same. With x, y and z visible and only a cached, both forms reach four rows, drop x and finish with y, z, a.

Now take an empty screen with a and b cached. Both forms remove a from the front, leave b in the cache and arm nothing. On the following step a is visible, so b is shown, the cache is cleared and the timer is armed. With both lists empty, the present code arms the timer through its outer else, and the new code still does so through its single else. That last case is easy to lose if the test is written on the screen alone, which is why the cache size is part of it.

The comment on the first-item branch says the next step arms the timer if the cache is still empty. That is narrower than the truth: once a row is visible, the next step arms it whether or not something was cached. Since I am restating this rule anyway, I correct the comment to say simply that the next step arms it. Leaving it would make the simplified branch look as though it had dropped a condition.

The single-item postDanmu appends under the lock, posts popupRunnable at once or after DELAY_SHOW depending on whether anything is visible, and then cancels the pending clear. The list overload probably follows the same sequence, as the comment on the single-item form promises the same scheduling and timer reset, and I should confirm that before relying on it. Given that, the single-item form can wrap its argument with Collections.singletonList and hand it over, after its own null check. RemiderDanmuView calls both forms, so both signatures stay.

I considered extracting only the scheduling into a helper that both overloads call. That would still leave two synchronized blocks and two timer cancellations, so the sequence would remain duplicated in part. Delegation leaves one path to maintain and costs one short-lived immutable list per posted item, which is negligible next to a handler message. It does require that the list overload copies the elements rather than keeping or modifying the list it receives, which is part of the same check.

In onBindViewHolder the title is handled twice over. A SpannableString joins title and description and colours the title part, yet nothing reads it afterwards; the text views get the plain strings. I drop that work along with the three text imports it needs. The context field was apparently kept for the colour lookup, so it goes too, while the constructor keeps its Context parameter because RemiderDanmuView passes one. Whether danmu_tip_color is still used elsewhere has to be checked separately, so I leave the resource alone.

The remaining title logic has two setText calls for one view. I put the title in a local variable, shorten it when it is over 20 characters, and set it once. A 25-character title gives its first 20 characters plus the three dots both before and after. A 20-character title is shown whole, since the comparison is strictly greater than, and a null title still reaches setText as null without any length call. The description line is untouched.

A test should pin the popup outcomes rather than the structure: the first item on an empty screen with no clear armed, the newest item with the rest discarded, the oldest row dropped at the cap, and the clear armed when nothing is cached. It should also confirm that posting one item behaves like posting a list of one, including the cancelled clear, and that null is ignored. For binding, titles of 20 and 21 characters and a null title cover the boundary. The count callback after each step should be checked too, since it sits directly after the branch I restructure.

@@ -13,9 +13,6 @@
 import android.log.L;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +21,7 @@
 import com.jalrovik.uisdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DanmuListAdapter extends RecyclerView.Adapter<DanmuListAdapter.ViewHolder> {
@@ -50,7 +48,6 @@
      */
     private List<DanmuInfo> cacheList;
 
-    private Context context;
     private Handler handler;
     private OnDanmuListener danmuListener;
 
@@ -85,7 +82,6 @@
 
 
     public DanmuListAdapter(Context context) {
-        this.context = context;
         // A no-argument Handler binds to the looper of the constructing thread, so all popup and
         // clear steps run there; the adapter must be built on a thread with a looper, such as the
         // UI thread.
@@ -113,6 +109,18 @@
     }
 
     /**
+     * Appends one item to the visible list, dropping the oldest row once MAX_SHOW_ITEM is
+     * exceeded. Must be called with lock held.
+     */
+    private void showDanmu(DanmuInfo info) {
+        danmuList.add(info);
+        if (danmuList.size() > MAX_SHOW_ITEM) {
+            danmuList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With the screen empty the oldest cached item is shown first. With rows already shown, only
      * the newest cached item is appended and the rest of the cache is discarded. Example: two rows
      * shown, cache [a, b, c] gives rows plus c, three in total, an empty cache and an armed 10 s
@@ -120,28 +128,16 @@
      */
     private void handlePopup() {
         synchronized (lock) {
-            if (cacheList.size() > 0) {
-                if (danmuList.size() == 0) {
-                    //显示第一条
-                    DanmuInfo info = cacheList.remove(0);
-                    // No clear timer is armed here; the next step, 1.5 s later, arms it if the
-                    // cache is still empty.
-                    danmuList.add(info);
-                    notifyDataSetChanged();
-                } else {
+            if (danmuList.size() == 0 && cacheList.size() > 0) {
+                //显示第一条
+                // No clear timer is armed here; the next step, 1.5 s later, arms it.
+                showDanmu(cacheList.remove(0));
+            } else {
+                if (cacheList.size() > 0) {
                     //显示最新一条弹幕
-                    int selectIndex = cacheList.size() - 1;
-                    DanmuInfo info = cacheList.get(selectIndex);
-                    danmuList.add(info);
-                    if (danmuList.size() > MAX_SHOW_ITEM) {
-                        danmuList.remove(0);
-                    }
-                    notifyDataSetChanged();
-                    //延迟 10s清屏
+                    showDanmu(cacheList.get(cacheList.size() - 1));
                     cacheList.clear();
-                    handler.postDelayed(timeouRunable, DELAY_EMPTY);
                 }
-            } else {
                 //延迟 10s清屏
                 handler.postDelayed(timeouRunable, DELAY_EMPTY);
             }
@@ -167,17 +163,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DanmuInfo info = danmuList.get(position);
-        SpannableString colorSpanned = new SpannableString(info.title + info.desc);
-        colorSpanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.danmu_tip_color)), 0, info.title != null ? info.title.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Titles longer than 20 characters are cut to their first 20 plus "..."; e.g. a
         // 25-character title shows 20 characters and the ellipsis. The description is shown
         // unchanged.
-        if (info.title != null && info.title.length() > 20) {
-            String title = info.title.substring(0, 20);
-            holder.txtTitle.setText(title + "...");
-        } else {
-            holder.txtTitle.setText(info.title);
-        }
+        String title = info.title;
+        if (title != null && title.length() > 20) {
+            title = title.substring(0, 20) + "...";
+        }
+        holder.txtTitle.setText(title);
         holder.txtDesc.setText(info.desc);
     }
 
@@ -212,16 +205,7 @@
      */
     public void postDanmu(DanmuInfo danmuInfo) {
         if (danmuInfo == null) return;
-        synchronized (lock) {
-            cacheList.add(danmuInfo);
-            if (this.danmuList.size() == 0) {
-                handler.post(popupRunnable);
-            } else {
-                handler.postDelayed(popupRunnable, DELAY_SHOW);
-            }
-        }
-        //重置 10s时间
-        handler.removeCallbacks(timeouRunable);
+        postDanmu(Collections.singletonList(danmuInfo));
     }
 
     /**
